The layout table checker only notices lookups that are missing or of the wrong type, and it gives up at the first layout that cannot be inflated. A layout that fails to inflate under the app's theme throws out of the whole check, so the other layouts' faults are never listed. A lookup whose id appears on more than one view in its scope passes silently, even though the code then depends on which one comes first. The check should return one complete list of faults that also covers layouts that fail to inflate and lookups that match more than one view.

Today `faults` walks the table, inflates each layout with `AppTheme`, and follows each lookup's id path one step at a time. Each step calls `findViewById` on the view the previous step found. At the end it checks whether the result is an instance of the expected class. Two things slip past this. The inflate call sits bare in the loop, so any exception it throws ends the whole method. And `findViewById` returns the first matching view in traversal order, so a lookup is "fine" as long as that first match has the right type, however many other views share the id.

The first case turns a fault into a crash. A layout that refers to a theme attribute `AppTheme` lacks, or to a widget class that does not load, makes `inflate` throw. The test then fails with a stack trace for that one layout. Every lookup in every later entry of the map goes unchecked, and none of those faults reach the list. Because the map's iteration order decides which layouts come after the broken one, what gets hidden is arbitrary. A checker whose output is a list of faults should put this failure in the list too.

The second case is a latent bug the table cannot express today. Duplicate ids are common in practice. Including the same toolbar layout twice does it, and so does copying a block and forgetting to rename one id. The id path notation already exists to reach a view inside a specific parent. When a step is ambiguous within its scope, the path is not pinning down what the code means, and the code works only by accident of ordering.

For inflation I catch `RuntimeException` around the `inflate` call, record a fault and `continue` to the next layout. `InflateException` is the usual type, but under Robolectric a missing resource or class can surface as other unchecked exceptions. I name the exception's simple class and add its message in parentheses when it has one. The line reads "layout_name does not inflate: InflateException (…)". I do not catch `Error`, because a genuinely broken test environment should still abort loudly. A narrower catch of only `InflateException` would let the other unchecked cases through and bring the crash back.

For ambiguity I count, at each step of a path, the views carrying the step's id within the current scope. The scope is the view the previous step found, which is the root at the first step. If there are more than one, the step goes on the list as "layout/…/id is ambiguous: N views have this id". The count uses a small recursive helper. It checks the view itself and then walks `ViewGroup` children, the same way `findViewById` searches. So the count means exactly "how many candidates `findViewById` chose between". I considered comparing only the found view with the others, but the count is simpler and gives the number in the message. The type check after the loop stays exactly as it is. A lookup can now produce an ambiguity fault and also its old "is X, not Y" or "missing" fault, and those old texts do not change.

One case needs care. Lookups that share a prefix, such as `toolbar()` giving both `toolbar` and `toolbar/toolbar_layout_center_label`, would report the same ambiguous `toolbar` step twice. So I add the ambiguity message only if the list does not already contain it. I deliberately do not deduplicate the whole list, so repeated type faults behave as before. When `found` is already null, the count is 0 and the existing "missing" path handles the lookup. A layout that fails to inflate adds only its own line, whatever its lookups were.

Two examples. Take a layout `activity_main` whose content includes the toolbar layout twice, with the table holding `toolbar()`. Today `root.findViewById(R.id.toolbar)` returns the first `Toolbar`, the label is found inside it, and the list is empty. With the new lines the list holds the single fault "activity_main/toolbar is ambiguous: 2 views have this id". The second lookup's prefix is already on the list, and the label within the first toolbar is unique, so nothing more is added. Now take a map where the first layout uses a `?attr` that `AppTheme` does not define, and a second layout has a missing view. Today the call throws at the first layout and the second layout's fault is never seen. Afterwards the list holds "first_layout does not inflate: InflateException (…)" followed by "second_layout/… is missing, not TextView".

Beyond the loop, the helper needs `ViewGroup`, which means a new import. The class comment promises to list "what is missing or of another type", so it has to name the two new fault kinds as well. The public helpers `v`, `all`, `join` and `toolbar`, and the signature of `faults`, stay as they are, so the table definitions in the layout tests probably need no change.

A test of this helper should pin down four things. A layout with a duplicated id in scope yields exactly one ambiguity line even when two lookups pass through that step. A duplicate id under a different parent, reached by a longer path, is not reported. A layout that cannot inflate yields its line and the scan carries on. And a clean layout still yields an empty list.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +21,9 @@
 /**
  * The layout tests' table: for each layout, the views its classes look up, each as the type the
  * code casts it to and its id path (outer view first); {@link #faults} inflates every layout with
- * the app's theme and lists what is missing or of another type.
+ * the app's theme and lists what is missing or of another type, every path step whose id more than
+ * one view carries in its scope, and every layout that fails to inflate (the others are still
+ * checked).
  */
 public final class LayoutTable {
 
@@ -59,12 +62,22 @@
         List<String> faults = new ArrayList<>();
         for (Map.Entry<Integer, Object[][]> layout : table.entrySet()) {
             String name = app.getResources().getResourceEntryName(layout.getKey());
-            View root = inflater.inflate(layout.getKey(), null, false);
+            View root;
+            try {
+                root = inflater.inflate(layout.getKey(), null, false);
+            } catch (RuntimeException e) {
+                faults.add(name + " does not inflate: " + e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+                continue;
+            }
             for (Object[] lookup : layout.getValue()) {
                 View found = root;
                 StringBuilder path = new StringBuilder(name);
                 for (int id : (int[]) lookup[1]) {
                     path.append('/').append(app.getResources().getResourceEntryName(id));
+                    int matches = found == null ? 0 : count(found, id);
+                    String ambiguous = path + " is ambiguous: " + matches + " views have this id";
+                    if (matches > 1 && !faults.contains(ambiguous)) faults.add(ambiguous);
                     found = found == null ? null : found.findViewById(id);
                 }
                 if (!((Class<?>) lookup[0]).isInstance(found)) {
@@ -75,4 +88,14 @@
         }
         return faults;
     }
+
+    /** How many views, {@code view} itself included, carry {@code id}: the candidates findViewById picks from. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
 }
